The WAV headers we build carry wrong derived numbers. The RIFF size field holds the whole file length, though the format does not count the first eight bytes. A file shorter than the header gets a negative data size, which readers take as about 4 GB. Bit depths that are not a multiple of eight get a block align and byte rate that ignore whole-byte samples. These fields should describe the file truthfully, so strict players accept it. The documentation of the size argument should also say that it means the whole file. Headers for ordinary 8-bit and 16-bit recordings should change only in the RIFF size.

The header is a set of numbers that a reader trusts before it touches any audio, and several of them are derived in the WavHeader constructor from four inputs. When I check each derivation against what the WAV format means by the field, three do not hold: the RIFF size, the data size for very short files, and the pair of byteRate and blockAlign for some bit depths. They share one root, which is that the arithmetic is only right for the most ordinary input, and for the RIFF size not even then.

The RIFF size is the plainest case. A chunk size in RIFF counts the bytes that come after the size field itself, so the outer chunk leaves out its four-byte id and its four-byte size. The constructor keeps totalSize as given and toBytes writes that value straight after "RIFF". For a 32,044-byte file the field says 32,044 where it should say 32,036. Every header therefore claims eight bytes that do not exist. Lenient players ignore this, but a strict parser can call the file truncated.

The data size is totalSize minus 44, which is right for any file that already holds a header. With a totalSize of 0, as for a recording stopped before any audio arrives, it becomes -44. The field is an unsigned 32-bit number in the format, so a reader sees 4,294,967,252 bytes of audio. An empty recording should announce zero bytes, not almost 4 GB.

The fix for short files should not be limited to clamping the data size. The header is meant to go over the start of the file, so a file of 0 or 20 bytes is 44 bytes long once it is written. If I only forced the data size to zero, the RIFF size would still come from the old length, and 0 minus 8 would be negative again. So I want to settle the effective file size first and derive both fields from it. An input of 0 then gives a RIFF size of 36 and a data size of 0, which agree with each other and with the resulting file.

A tempting way to write that is Math.max(totalSize, 44), and it would be a regression. File lengths are long in Java and totalSize is an int, so a length beyond Integer.MAX_VALUE probably reaches this code narrowed to a negative value. The bits are still the correct unsigned value up to 4 GB, and subtracting a small constant keeps them correct. A length of 3,000,000,000 narrows to -1,294,967,296, and taking off 8 gives the bits of 2,999,999,992. Math.max would turn that large file into an empty one, so the adjustment has to apply only from 0 through 43 and let negative values pass.

The third problem is the sample width. PCM in WAV stores each sample in whole bytes, so a 12-bit sample takes two. The present lines multiply by the bit count and divide by eight, which assumes packed bits. For 44100 Hz, 12-bit mono, blockAlign comes out as 1, since 12 / 8 truncates, while byteRate comes out as 66,150. One byte cannot hold the sample, and the two fields do not even agree, because byteRate ought to be the sample rate times blockAlign.

Rounding the width up to whole bytes before multiplying by channels cures both. The same mono input gives a blockAlign of 2 and a byteRate of 88,200, and stereo gives 4 and 176,400 where today it gives 3 and 132,300. I compute the frame size once as an int and use it for both fields, so they cannot drift apart. The cast to short then applies only to the stored blockAlign and not to the value used for the rate.

For the depths that recordings normally use, this changes nothing. With 8, 16, 24 or 32 bits the division by eight is exact, so rounding up has no effect and the order of multiplication does not matter. 44100 Hz, 16-bit stereo still gives 176,400 and 4, the figures in the existing comment. The bitsPerSample field keeps the value passed in, because the format wants the real depth there and leaves the container width to blockAlign.

There is also a contradiction about what the size argument means. The documentation of buildHeader calls totalAudioLen the size of the PCM data, while the constructor treats the same number as the whole file length and takes 44 off it. Following the documentation would lose the last 44 bytes of audio. One of the two has to give way, and I choose the documentation: switching the arithmetic to audio length would silently shift the result for every caller that passes a file length, which I take to be the normal use. That still has to be checked at the call sites.

The parameter name repeats the same mistake, so I rename it along with its description. Java callers pass arguments by position, so this affects nobody's code. The signature of buildHeader keeps its types and order, and so does the constructor.

I keep the totalSize field, since it is package-private and something beside this class may read it. Reusing it for the reduced RIFF value would make its name false. A separate riffSize field is clearer, and toBytes only has to write that one instead. The one difference in totalSize is that it now reads 44 for inputs from 0 through 43, which is the size the file has after the header goes in.

I consider trimming the data size to a whole number of frames as well, since a recording cut off in the middle of a frame leaves a remainder. I leave that alone. The bytes really are in the file, readers can drop a partial frame themselves, and a data size that hides them would no longer describe the file. Files already saved with the old RIFF value are not touched either; readers that accepted them go on doing so, and the field sits in the same place with the same width.

The figures 44 and 8 deserve names, because each now carries a meaning that is easy to confuse: one is the full header, the other only the part the outer chunk does not count. The comment that says the total goes into the RIFF field as is becomes false and has to be rewritten, and the description at the top of the file should mention that chunk sizes are derived too.

A test should pin the derived fields directly. For 32,044 bytes I expect a RIFF size of 32,036 and a data size of 32,000. Inputs of 0, 43 and 44 should all give 36 and 0, and 45 should give 37 and 1, which fixes the boundary. A narrowed length such as -1,294,967,296 should come through with only the two subtractions applied. For the rates, 16-bit stereo at 44100 Hz guards the common case and 12-bit mono guards the rounding, with byteRate equal to the sample rate times blockAlign in both.

@@ -1,8 +1,8 @@
 /*
- * Builds a WAV header for PCM audio from its size, sample rate, channel count and bit depth, and
- * can write such a header over the start of an existing file. WavHeader derives the rate and
- * alignment fields in its constructor. toBytes then concatenates all fields in file order through
- * ByteUtils.
+ * Builds a WAV header for PCM audio from the size of the whole file, sample rate, channel count
+ * and bit depth, and can write such a header over the start of an existing file. WavHeader derives
+ * the rate, alignment and chunk size fields in its constructor. toBytes then concatenates all
+ * fields in file order through ByteUtils.
  */
 package com.zlw.main.recorderlib.recorder.wav;
 
@@ -22,18 +22,29 @@
     private static final String TAG = "";
 
     /**
+     * wav 文件头长度（字节）：RIFF/WAVE(12) + fmt(24) + data(8)
+     */
+    private static final int HEADER_SIZE = 44;
+
+    /**
+     * RIFF 标识和大小字段自身的长度（字节），不计入 RIFF 块大小
+     */
+    private static final int RIFF_PREFIX_SIZE = 8;
+
+    /**
      * 构建wav头文件
      *
-     * @param totalAudioLen  pcm音频数据大小
+     * @param totalFileLen   wav文件总大小，包含44字节的文件头，而不仅是pcm音频数据大小；
+     *                       小于44字节时按没有音频数据处理
      * @param longSampleRate 采样率
      * @param channels       声道数
-     * @param bitDepth       采样精度
+     * @param bitDepth       采样精度（位），每个采样按整字节存储，例如12位占用2字节
      */
-    public static byte[] buildHeader(int totalAudioLen, int longSampleRate, int channels, int bitDepth) {
+    public static byte[] buildHeader(int totalFileLen, int longSampleRate, int channels, int bitDepth) {
 
         // channels and bitDepth are narrowed to short to match the 16-bit header fields.
         WavHeader wavHeader = new WavHeader(
-                totalAudioLen,
+                totalFileLen,
                 longSampleRate,
                 (short) channels,
                 (short) bitDepth
@@ -80,6 +91,7 @@
 
     public static class WavHeader {
         int totalSize;
+        int riffSize;
         int sampleRate;
         short channels;
         int byteRate;
@@ -90,24 +102,49 @@
         /**
          * wav 格式文件的文件头为 44 字节，用于描述音频文件
          *
-         * @param totalSize     文件大小
+         * @param totalSize     文件总大小（包含文件头）
          * @param sampleRate    采样率
          * @param channels      声道数
          * @param bitsPerSample 采样精度
          */
         WavHeader(int totalSize, int sampleRate, short channels, short bitsPerSample) {
-            this.totalSize = totalSize;
+            // Both size fields below derive from this one value, so they always agree.
+            this.totalSize = sizeWithHeader(totalSize);
             this.channels = channels;
             this.sampleRate = sampleRate;
-            // byteRate is sample rate times bytes per sample times channels, and blockAlign is
-            // bytes per frame. For 44100 Hz, 16-bit stereo: 44100 × 2 × 2 = 176,400 bytes/s and
-            // blockAlign 4.
-            this.byteRate = sampleRate * bitsPerSample / 8 * channels;
-            this.blockAlign = (short) (channels * bitsPerSample / 8);
+            // blockAlign is bytes per frame and byteRate is bytes per second, both counted in
+            // whole bytes per sample. For 44100 Hz, 16-bit stereo: blockAlign is 2 × 2 = 4 and
+            // byteRate is 44100 × 4 = 176,400 bytes/s.
+            int frameSize = channels * bytesPerSample(bitsPerSample);
+            this.byteRate = sampleRate * frameSize;
+            this.blockAlign = (short) frameSize;
             this.bitsPerSample = bitsPerSample;
-            // totalSize is treated as the whole file length. It goes into the RIFF size field as
-            // is, and the data size is that minus the 44 header bytes, so 32,044 gives 32,000.
-            this.dataSize = totalSize - 44;
+            // Each size field counts only the bytes that follow it in its own chunk. The RIFF size
+            // leaves out its own id and size fields, and the data size leaves out the whole
+            // header, so a file of 32,044 bytes gives 32,036 and 32,000.
+            this.riffSize = this.totalSize - RIFF_PREFIX_SIZE;
+            this.dataSize = this.totalSize - HEADER_SIZE;
+        }
+
+        /**
+         * 写入文件头之后的文件大小：不足 44 字节的文件写入文件头后为 44 字节
+         * <p>
+         * A negative value is a length above Integer.MAX_VALUE that was narrowed to int. The size
+         * fields are unsigned 32-bit numbers, so its bits are still right and it must not be
+         * mistaken for a short file.
+         */
+        private static int sizeWithHeader(int totalSize) {
+            if (totalSize >= 0 && totalSize < HEADER_SIZE) {
+                return HEADER_SIZE;
+            }
+            return totalSize;
+        }
+
+        /**
+         * 每个采样占用的字节数，不足整字节的向上取整：8位为1，12位和16位为2，24位为3
+         */
+        private static int bytesPerSample(short bitsPerSample) {
+            return (bitsPerSample + 7) / 8;
         }
 
         /**
@@ -116,7 +153,7 @@
          */
         public byte[] toBytes() {
             // RIFF/WAVE header(12)  RIFF
-            byte[] bytes = ByteUtils.concat(ByteUtils.stringToBytes("RIFF"), ByteUtils.intToBytes(totalSize));
+            byte[] bytes = ByteUtils.concat(ByteUtils.stringToBytes("RIFF"), ByteUtils.intToBytes(riffSize));
             bytes = ByteUtils.concat(bytes, ByteUtils.stringToBytes("WAVE"));
 
             // fmt chunk(24) 文件类型
